A fans group record hands screens its raw contents: the badge, two emotion lists and the light-up entries, including items marked illegal and items with no picture. The selected light-up is only an id, so its picture has to be searched for. Every screen must repeat these checks, and one that forgets shows a blank or banned item.

Let callers ask the record for just the badge, emotions and light-ups that can be shown, whether there are any such emotions, and the selected light-up's picture. A badge needs both name and background. Missing data must be harmless, and the raw values must stay available.

The record is a plain carrier with public fields. It holds a badge, two lists of emotions, a list of light-up entries and a light_up_id, and whatever arrives in those fields is what a caller sees. The only help it gives with showing them is the pair of isIllegal methods on the emotion and the badge, each of which returns true when illegal is 1. Nothing at the level of the group puts those answers to use.

The gap is clearest with the light-ups. The group has an integer light_up_id and, separately, a list of entries that each pair an id with a pic. To draw the selected one, a screen has to walk the list, compare ids and cope with the list being null. That is a question about the record's own data, so the record is the natural place to answer it.

The emotions have a related problem. Both lists can hold an entry whose illegal is 1, and nothing stops an entry from having a null or empty pic. A screen that binds the list directly gets all of them. Checking isIllegal in each adapter covers the first case only, and every place that binds a list has to remember it.

My approach is to leave the fields exactly as they are and put read-only questions on top. Each nested class decides whether one item of its kind can be shown, since it owns the fields that matter, and the outer class applies that decision to its badge and its lists. The rule for an emotion then lives in one method, and the two emotion lists share one private filter.

The tempting alternative is to drop unusable entries when the record is built, so that the public lists are already clean. I reject it because it silently changes what existing readers of those lists receive. Other classes in the program hand out lists of emotions and light-up entries as they are, and some code probably wants the withheld ones, for instance to grey them out. Filtering on request takes nothing away from anyone.

I also decide against storing the filtered lists or the resolved picture in new fields. The group is filled from JSON through a fromJson call and also travels through a Parcel, so a new field would raise the question of whether it belongs in either format. It could also go stale, because the public fields can be reassigned at any time. Computing the answer on each call avoids both problems, and the lists are probably short enough that one pass costs little.

For an emotion, displayable means not illegal and with a non-empty pic. Take three entries: id 1 with pic "a.png" and illegal 0, id 2 with "b.png" and illegal 1, and id 3 with an empty pic and illegal 0. A caller reading the emotions field today gets all three. Asking for the displayable emotions returns a list holding only id 1, while the field still has three.

For the light-ups, suppose light_up_id is 7 and the entries are 5 with "five.png" and 7 with "seven.png". At present the caller holds the number 7 and a list. With the new method it receives "seven.png". If light_up_id is 0 and no entry has that id, the answer is null, and the same holds when the matching entry has no picture. I give 0 no special meaning, because an entry with id 0 is not ruled out by anything here.

The badge needs a judgement call. It has a name and a bg_pic, and I require both as well as illegal not being 1. The badge view loads a badge from this same object, and a badge built from a chat message is given a name, a level and a background picture together, so a badge lacking either text or background is probably incomplete. A caller who disagrees still has fans_badge. The level plays no part, since I have no grounds for treating any number as invalid.

Missing data deserves care. The no-argument constructor has an empty body, so a fresh record has null lists and a null badge, and JSON that omits a list probably leaves it null too. The list methods treat a null list as having no entries and return an empty list, never null, so a loop over the result is safe. A null element inside a list is skipped. For a missing badge or picture I return null, because there is no neutral value to offer.

Each call returns a new ArrayList, so a screen can sort or trim the result without disturbing the record. The items inside are the same objects, not copies, which suits callers that compare or pass them along. The order of the source list is kept because the filter appends as it goes. If two light-up entries share an id, the first one with a picture wins.

A yes-or-no question about whether any emotion can be shown is worth having as well, since a screen needs it to decide whether an emotion panel makes sense at all. It covers both lists. Testing whether the raw lists are non-empty would give the wrong answer when everything in them is illegal, so the method goes through the same filter. I keep the colonel list under its own method, because nothing in the record says who may use it, and merging the two would hide that distinction.

EmotionInfo extends Emotion, so it inherits the new check. I keep that method overridable for the same reason isIllegal is, and the group's filter calls it on each item, so a subclass with its own idea of displayable is respected. A clash with an existing member of the same name there is unlikely, though it is worth checking when the program is built. For the empty-string test I use the platform's TextUtils, which handles null and "" in one call and needs one import.

Tests should pin the three-emotion example, a record made with the empty constructor, a list containing a null element, and a badge failing on each of its three conditions in turn. For light-ups they should cover a match, no match and a match without a picture. One test should empty a returned list and confirm that the field is unaffected, and another should check that the yes-or-no answer is true when only the colonel list has something to show. As TextUtils is a platform class, these probably need an Android-aware test runner.

@@ -6,11 +6,16 @@
  * writeParcelable and the three lists to writeList, so the nested classes' own write and read
  * methods run inside the outer ones. Several int fields act as flags, read through helpers that
  * treat only the value 1 as true.
+ *
+ * The public fields hold every entry as received. The getDisplayable methods and
+ * getCurrentLightUpPic answer from those fields on each call and leave out whatever is marked
+ * illegal or has nothing to draw. They store nothing, so the Parcel layout is independent of them.
  */
 package com.ixvivel.android.protocols.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixvivel.android.protocols.base.BaseEntity;
 
@@ -21,6 +26,10 @@
    public int auto_renew;
    public int chat_bubble_id;
    public String chat_bubble_pic;
+   /**
+    * Both emotion lists are unfiltered and may be null; getDisplayableColonelEmotions and
+    * getDisplayableEmotions give the entries that can be shown.
+    */
    public List<FansGroupEntity.Emotion> colonel_emotions;
    public List<FansGroupEntity.Emotion> emotions;
    public FansGroupEntity.FansBadge fans_badge;
@@ -29,6 +38,9 @@
    public int host_id;
    public HostInfo host_info;
    public int is_group_member;
+   /**
+    * Matched against the ids in light_up_pics by getCurrentLightUpPic.
+    */
    public int light_up_id;
    public List<FansGroupEntity.LightUpEntity> light_up_pics;
    public int members;
@@ -90,6 +102,88 @@
       return this.is_group_member == 1;
    }
 
+   /**
+    * The badge if it can be drawn, otherwise null. The untouched value stays in fans_badge for
+    * callers that treat a withheld badge differently from a missing one.
+    */
+   public FansGroupEntity.FansBadge getDisplayableBadge() {
+      if (this.fans_badge == null || !this.fans_badge.isDisplayable()) {
+         return null;
+      }
+      return this.fans_badge;
+   }
+
+   /**
+    * The entries of emotions that can be shown, in their original order. The result is a new list,
+    * empty when there is nothing to show, so callers may change it freely.
+    */
+   public List<FansGroupEntity.Emotion> getDisplayableEmotions() {
+      return filterDisplayable(this.emotions);
+   }
+
+   /**
+    * Same as getDisplayableEmotions, but for colonel_emotions. The two stay separate because the
+    * record does not say who may use which list.
+    */
+   public List<FansGroupEntity.Emotion> getDisplayableColonelEmotions() {
+      return filterDisplayable(this.colonel_emotions);
+   }
+
+   /**
+    * True when at least one emotion from either list can be shown. Lists that hold only illegal or
+    * pictureless entries count as having none.
+    */
+   public boolean hasDisplayableEmotions() {
+      return !this.getDisplayableEmotions().isEmpty() || !this.getDisplayableColonelEmotions().isEmpty();
+   }
+
+   /**
+    * The light-up entries that have a picture, in their original order, as a new list that is
+    * never null.
+    */
+   public List<FansGroupEntity.LightUpEntity> getDisplayableLightUps() {
+      List<FansGroupEntity.LightUpEntity> result = new ArrayList<>();
+      if (this.light_up_pics == null) {
+         return result;
+      }
+      for (FansGroupEntity.LightUpEntity lightUp : this.light_up_pics) {
+         if (lightUp != null && lightUp.hasPic()) {
+            result.add(lightUp);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * The picture of the light-up selected by light_up_id, or null when no entry has that id or the
+    * matching entry has no picture. If an id is repeated, the first entry with a picture wins.
+    */
+   public String getCurrentLightUpPic() {
+      for (FansGroupEntity.LightUpEntity lightUp : this.getDisplayableLightUps()) {
+         if (lightUp.id == this.light_up_id) {
+            return lightUp.pic;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Copies the displayable entries of source into a new list; a null source gives an empty list
+    * and null entries are skipped.
+    */
+   private static List<FansGroupEntity.Emotion> filterDisplayable(List<FansGroupEntity.Emotion> source) {
+      List<FansGroupEntity.Emotion> result = new ArrayList<>();
+      if (source == null) {
+         return result;
+      }
+      for (FansGroupEntity.Emotion emotion : source) {
+         if (emotion != null && emotion.isDisplayable()) {
+            result.add(emotion);
+         }
+      }
+      return result;
+   }
+
    public FansGroupEntity() {
    }
 
@@ -132,6 +226,13 @@
       };
 
       /**
+       * A light-up has no illegal flag, so having a picture is all it takes to be shown.
+       */
+      public boolean hasPic() {
+         return !TextUtils.isEmpty(this.pic);
+      }
+
+      /**
        * Reads id then pic, matching writeToParcel.
        */
       protected LightUpEntity(Parcel in) {
@@ -169,6 +270,14 @@
        */
       public boolean isIllegal() {
          return this.illegal == 1;
+      }
+
+      /**
+       * An emotion can be shown when it is not illegal and has a picture. The type is not
+       * considered.
+       */
+      public boolean isDisplayable() {
+         return !this.isIllegal() && !TextUtils.isEmpty(this.pic);
       }
 
       /**
@@ -261,6 +370,16 @@
          return this.illegal == 1;
       }
 
+      /**
+       * A badge is its name drawn over its background, so it needs both and must not be illegal.
+       * Any fans_group_level is accepted.
+       */
+      public boolean isDisplayable() {
+         return !this.isIllegal()
+               && !TextUtils.isEmpty(this.name)
+               && !TextUtils.isEmpty(this.bg_pic);
+      }
+
       public FansBadge() {
       }
 
